The mixed home section with a header over a floor list misleads users when the data is incomplete. If an item has no target URL, the header still shows the "all" subtitle (the fixed label when no subtitle is set) and still takes taps, but the tap does nothing. If an item has no floors, an empty list still sits under the header. A header with no title and no target URL is just a blank, dead bar. The section should only offer the header link when it leads somewhere and should collapse the parts that have nothing to show. Recycled rows must get the right state each time.

Today `setData` always writes the subtitle. When the item has a subtitle it shows it, and otherwise it shows the fixed label "全部". It also always attaches a click listener to `titleContainer`. The target URL is only checked inside `onClick`, so with an empty URL the header still looks like a link and still accepts the tap, but nothing happens. The floor list is handled the same way: a fresh `HomeType90000Adapter` is attached and filled whether or not there are floors. The root cause is that every decision about the target URL and the floors is made at tap time or not at all, never when the views are bound.

The header has two separate gaps. The subtitle, especially when it falls back to the fixed label, reads as an "all" link. It only makes sense when a target URL exists. So its visibility should follow `hasTarget`. The text logic stays as it is, so a shown subtitle is never blank, and I adjust that comment to say "a shown subtitle". Next, the click listener should only be set when there is a target. Without one, the listener has to be cleared, because this is a recycled `BaseViewHolder`. A holder that was bound to an item with a URL would otherwise keep routing to the old item's URL.

Clearing the listener by itself does not stop the view from being clickable. On Android, `setOnClickListener` makes the view clickable even when the listener passed is null. So after `setOnClickListener(null)` I call `setClickable(false)`. Otherwise the container probably still shows press feedback from its background, which is the misleading look this change is meant to remove. I keep both calls, with a comment explaining the order, so nobody later "simplifies" them.

I also hide `titleContainer` entirely when there is neither a title nor a target URL. In that case the subtitle is already gone and the title is empty, so the header would be an empty strip above the list. If either one is present, the container is made visible again. Every branch sets visibility explicitly, so a recycled holder never carries a GONE state over from a previous item.

Inside `onClick`, the old empty-URL check is no longer needed. The listener only exists when `hasTarget` was true, and `data` is final and captured at bind time. The call still uses the String overload of `HomeTypeUtil.onFloorClickListener`, so routing for items with a URL is unchanged.

For the floors, I compute `hasFloors` from `data.getFloorList()` being non-null and non-empty, and set `listView` visibility from it. When there are no floors the method returns early. That skips creating and filling an adapter that would show nothing, and it also avoids handing a null list to `addData`. The early return also skips `setFocusable(false)`, but a GONE list cannot take focus anyway. When floors exist, the path is as before: new adapter, null divider, row listener, clear, fill, not focusable. I considered building the adapter once in the constructor instead. That is a separate concern, and the file comment still documents the per-bind adapter, which I keep and only extend.

Two examples. Take an item with title "X", an empty target URL, a null subtitle and two floors. Today it shows "X" and "全部", the header is clickable, and a tap does nothing. Afterwards it shows "X" with the subtitle gone, the header is neither clickable nor listening, and the two rows behave as before. Now take an item with an empty title, a target URL, a subtitle "更多" and an empty floor list. Today the header shows an empty title and "更多" over an empty list. Afterwards the header stays visible because a target exists, shows "更多", and routes on tap, while the list is GONE.

The only other thing to update is the file's opening comment. It describes taps and the per-bind adapter, so it now also says when the header takes taps, when it is hidden, and that the list is hidden without floors. The view-type mapping that builds this holder for 90000 is unaffected, because the constructor and class stay the same.

A test should pin down several things. An item without a target URL leaves `subTitle` GONE and `titleContainer` not clickable. An item with one shows the fallback label when the subtitle is empty and routes on click. A header with neither a title nor a target URL is GONE. An empty or null floor list leaves `listView` GONE. Rebinding the same holder from a no-floor item to a floored item, and from a no-target item to a targeted one, restores visibility and clickability.

@@ -1,8 +1,10 @@
 /*
  * Shows a header with a title and subtitle above a list of the item's floors. Tapping the header
  * routes to the item's own target URL, and tapping a row routes to that row's floor; both go
- * through HomeTypeUtil.onFloorClickListener. A new HomeType90000Adapter is made, attached and then
- * filled on every bind.
+ * through HomeTypeUtil.onFloorClickListener. The header only takes taps and shows the subtitle
+ * when there is a target URL, and it is hidden when there is neither a title nor a target URL.
+ * The list is hidden when the item has no floors; otherwise a new HomeType90000Adapter is made,
+ * attached and then filled on every bind.
  */
 package com.telralor.android.adapter.viewholder;
 
@@ -37,23 +39,40 @@
 
     @Override
     public void setData(final IndexItem data) {
+        final boolean hasTitle = !TextUtils.isEmpty(data.getTitle());
+        final boolean hasTarget = !TextUtils.isEmpty(data.getTargetUrl());
+        // A header with neither a title nor a target URL carries nothing, so it is hidden.
+        titleContainer.setVisibility(hasTitle || hasTarget ? View.VISIBLE : View.GONE);
         title.setText(data.getTitle());
-        // A null or empty subtitle is replaced by a fixed label, so the subtitle is never blank.
+        // The subtitle is the "all" link, so it is only shown when the header leads somewhere. A null
+        // or empty subtitle is replaced by a fixed label, so a shown subtitle is never blank.
+        subTitle.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(data.getSubTitle())) {
             subTitle.setText(data.getSubTitle());
         } else {
             subTitle.setText("全部");
         }
-        titleContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no target URL the tap does nothing. Otherwise the String overload of
-                // onFloorClickListener is used instead of the Floor one.
-                if (!TextUtils.isEmpty(data.getTargetUrl())) {
+        if (hasTarget) {
+            titleContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The String overload of onFloorClickListener is used instead of the Floor one.
                     HomeTypeUtil.onFloorClickListener(getContext(), data.getTargetUrl());
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards; a recycled holder must keep neither the old listener nor press feedback.
+            titleContainer.setOnClickListener(null);
+            titleContainer.setClickable(false);
+        }
+
+        final boolean hasFloors = data.getFloorList() != null && !data.getFloorList().isEmpty();
+        // With no floors the list is hidden, so an empty section leaves no blank gap under the header.
+        listView.setVisibility(hasFloors ? View.VISIBLE : View.GONE);
+        if (!hasFloors) {
+            return;
+        }
 
         final HomeType90000Adapter homeType90000Adapter = new HomeType90000Adapter();
         listView.setAdapter(homeType90000Adapter);
